The favorites screen shows every saved recipe in one flat list, and there is no way to narrow it down. Once a user has collected many favorites, finding one means scrolling through all of them. The adapter should let the screen filter the visible favorites by recipe title: case-insensitive, ignoring surrounding spaces, with an empty or missing query showing everything again. The filter should survive the favorites list being refreshed, so a query that is already typed keeps applying when the data reloads. Existing callers that build the adapter or replace its data must keep working unchanged.

Today the adapter keeps one list, `mDataArray`, of `Favorites` entries. The constructor copies the given entries into it, and `setDataset` clears it, copies the new entries and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. At bind time each entry's `getRecipeId()` goes to `Recipe.getResipeForID` to get the `Recipe` whose name, likes, servings and time fill the row. Whatever is in `mDataArray` is exactly what appears on screen, and nothing can hide part of it.

Because of that, the adapter has no notion of "all favorites" apart from "favorites on screen". A filter cannot just remove entries from `mDataArray`, because the next keystroke, or clearing the query, would have nothing to restore from. So I need two lists. `mAllData` holds every favorite the adapter was given. `mDataArray` keeps its current role as the list of rows actually shown. Bind and count keep reading `mDataArray`, so positions, click handling and the `getItemCount` logic stay as they are.

The matching rests on the title, since that is what the user sees and would type. `Favorites` itself holds only a recipe id, so the filter has to resolve each entry through `Recipe.getResipeForID`, just as binding does. I lower-case both the query and the name with `Locale.getDefault()`, which makes the match case-insensitive. This matters because the row shows the name with its first character upper-cased, while the stored name may start in lower case. I trim the query too, so a stray space from a keyboard doesn't hide everything. The test is a plain `contains`, which is enough for a personal favorites list and needs nothing beyond the standard library. The only new import is `java.util.Locale`.

I could have filtered inside `onBindViewHolder`, or hidden rows by giving them zero height. Both would leave `getItemCount` wrong and make the list jump around, so a real filtered list is the better fit. I also thought about implementing the platform `Filterable` interface with an asynchronous `Filter`. That would move `Recipe.getResipeForID` calls off the main thread, and since those are probably database reads, that may not be safe. It would also be more machinery than the job needs. A synchronous method the screen calls with the current query is simpler, and it matches how `setDataset` already works.

The public entry point is `setFilter(String query)`. It normalises the query and stores it in `mQuery`. A null query, or one that is empty after trimming, means no filter. It then rebuilds the visible list through a private `applyFilter()` and calls `notifyDataSetChanged()`. `applyFilter` does no notifying itself, so the constructor can call it without firing change events before any observer is attached. When there is no filter, it copies `mAllData` into `mDataArray` unchanged, in the same order. When there is a query, it walks `mAllData` in order and keeps the entries whose recipe name contains it, so the filtered rows keep their relative order.

`setDataset` now replaces `mAllData` instead of `mDataArray`, re-applies the stored query and notifies. I care about this because `FoodManager` calls `adapter.setDataset(Favorites.all())` after a sync. Without re-applying, a refresh would drop the user's filter and show the full list again, even though the query is still in the search box. The doc comment on `setDataset` currently says it copies the entries and redraws every row. I reword it to say the current filter is kept. The class header comment and the field comment need updating too, now that there are two lists and a filter.

Here is an example. Say the favorites resolve to recipes named "борщ український" and "суп гороховий". Today both rows always show, and nothing narrows the list. With the new code, `setFilter("  Суп ")` stores "суп", and only the second favorite stays in `mDataArray`, so `getItemCount` returns 1. Position 0 binds "Суп гороховий", and a tap passes that recipe's `getIdBase()` as before. If `FoodManager` then calls `setDataset` with a list holding a third favorite named "суп грибний", the visible list becomes those two soups in their incoming order. `setFilter(null)` or `setFilter("")` brings back all three.

There are some edge cases. If a favorite points at a recipe id that no longer resolves, `getResipeForID` probably returns null. The current bind would already fail on such an entry. While filtering, I simply don't match it rather than dereference it, so the filter never crashes on stale data. With no filter active, those entries pass through exactly as today, so unfiltered behaviour doesn't change. The constructor still accepts the same list and shows all of it, because `mQuery` starts null. `FavoriteFragment` builds the adapter with `Favorites.all()` and sets its listener, and that works untouched. `getItemCount` keeps its null check even though the field is never null. I leave it alone.

On cost, filtering resolves every favorite's recipe once per query change. That is on top of the lookup `onBindViewHolder` already does per bind. For a favorites list this is fine, and caching recipes would be a separate concern, so I don't add it here. The star and like icons are still computed per bind from `Favorites.isFavorite` and `getVision()`, so filtering doesn't affect them.

A test should pin down several things. With no query, the item count equals the full list size. A mixed-case, padded query matches regardless of case and surrounding whitespace, and it preserves order. Null and empty queries restore the full list. `setDataset` with a query active yields only the matching entries from the new data. An entry whose recipe cannot be found is excluded while filtering, but still counted when no filter is set.

@@ -2,7 +2,8 @@
  * Lists the user's favorite recipes. Each Favorites entry holds a recipe id, and binding looks up
  * the full Recipe for it, then fills the shared row layout with likes, servings, time, title, a
  * remote image and favorite and like icons. setDataset replaces the list wholesale, and taps pass
- * the recipe's idBase to the listener set through setListener.
+ * the recipe's idBase to the listener set through setListener. setFilter narrows the shown rows
+ * to recipes whose title contains the given text; the filter is kept across setDataset calls.
  */
 package ua.galraro.multivarka.ui.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.galraro.multivarka.R;
 import ua.galraro.multivarka.model.db.Favorites;
@@ -25,14 +27,23 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Holds Favorites entries, not recipes; the matching recipe is fetched for each row at bind
-     * time.
+     * Every Favorites entry given to the adapter, before any title filter is applied.
+     */
+    private List<Favorites> mAllData = new ArrayList<>();
+    /**
+     * Holds the Favorites entries currently shown, not recipes; the matching recipe is fetched
+     * for each row at bind time.
      */
     private List<Favorites> mDataArray = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed title filter, or null when every favorite is shown.
+     */
+    private String mQuery;
     private AdapterListener listener;
 
     public FavoriteAdapter(List<Favorites> data) {
-        mDataArray.addAll(data);
+        mAllData.addAll(data);
+        applyFilter();
     }
 
     @Override
@@ -83,12 +94,40 @@
     }
 
     /**
-     * Copies the new entries into the existing list and redraws every row.
+     * Copies the new entries into the existing list, re-applies the current title filter and
+     * redraws every row.
      */
     public void setDataset(List<Favorites> dataList) {
+        mAllData.clear();
+        mAllData.addAll(dataList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites whose recipe title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every favorite again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDataArray.clear();
-        mDataArray.addAll(dataList);
-        notifyDataSetChanged();
+        if (mQuery == null) {
+            mDataArray.addAll(mAllData);
+            return;
+        }
+        for (Favorites favorite : mAllData) {
+            Recipe dish = Recipe.getResipeForID(favorite.getRecipeId());
+            if (dish != null && dish.getName() != null
+                    && dish.getName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mDataArray.add(favorite);
+            }
+        }
     }
 
     public void setListener(AdapterListener listener) {
